The static block that builds CHARSET spells out the same build-a-list-from-a-range sequence four times. Each copy has its own numbered locals and iterator casts, and the pieces are then joined through a chain of intermediate lists. The only facts that matter, the four pairs of bounds and their order, are hard to pick out, and adding or adjusting a range means editing several near-identical lines without mixing up the numbers. Please restructure this so each range is stated once and the order is obvious at a glance. CHARSET must keep exactly the same entries in the same order, and SAMPLES must not change.

The static block does one simple thing in a long-winded way. For each of four inclusive ranges it creates an IntRange, allocates an ArrayList, fetches an iterator, and casts that iterator twice per step to pull out an int and turn it into a one-character string. The four copies differ only in their bounds and in the suffix on the local names. Between them sit the concat calls that glue the partial lists together, and the last statement nests two more of those around the samples before handing the result to ListUtils.toList.

The cost is in maintenance. The numbers 33 to 126, 161 to 255, 57344 to 57471 and 59648 to 59775 are the real content, yet they are spread through some thirty lines of mechanics. With names like range3, it3, list3 and joined2, a slip such as filling list4 from it3 would compile without complaint. It would only surface as a wrong character set, or as an exception while the class initialises. The order is also indirect: to learn what follows what, I have to trace joined and joined2 through the concat calls.

I want one small private helper, appendRange, that takes a target list and two inclusive bounds and adds one string per code point. The static block then becomes a single ArrayList, four calls in order, and an addAll for the samples. The order of entries is the order of the statements. The comment giving the count per range stays true and can sit directly above the calls it describes.

I considered a helper that returns a fresh list per range and keeps the concat calls. It removes the loop duplication but leaves the chain of joins, which is the other half of what makes this hard to follow. A two-dimensional table of bounds walked by a loop would also work, but for four fixed ranges it adds a structure and a second loop without saying more than four calls do. Appending to one list is the smallest form that solves both problems.

Inside the helper I use a plain counted loop instead of IntRange and its iterator. Both ends are inclusive, so the condition has to be c <= last; writing a strict comparison would silently lose the final character of every range. I keep the counter an int and cast to char only when building the string. A char counter would wrap around and never finish if someone later passed 65535 as the upper bound. A range whose first bound exceeds its last adds nothing, which is also how an empty IntRange iterates.

To check equivalence, take the first range. Today list receives "!" for 33 through "~" for 126, which is 94 entries, and appendRange(list, 33, 126) adds the same 94. Today the entry for 161 lands at index 94 because list2 is joined after list; in the new form it lands at index 94 because the second call runs after the first. The private-use ranges then start at 189 and 317, and "Aa", the first sample, sits at 445 both before and after. The total is 457 either way.

I keep the final ListUtils.toList call rather than assigning the working list directly. What that method returns is defined elsewhere, and it is probably a separate copy, so going through it means CHARSET remains the kind of list it hands out now. I hold the working list as an ArrayList, which should suit whatever parameter type toList declares, since it accepts the result of concat today. The samples list is only read by addAll, so SAMPLES still refers to the same untouched list.

Some surrounding text and imports have to follow. The class comment says the order is fixed by the sequence of concat calls, which stops being true, so it should point at the appendRange calls and mention that SAMPLES comes last. CollectionUtils was needed only for the initial capacities and Iterator only for the loops, so both imports go. I leave the working list at its default capacity: a few hundred entries added once at class load do not justify a size constant that has to be kept in step with the ranges.

A test should pin down the contents rather than the construction. It should assert that CHARSET has 457 entries, that indexes 0, 93, 94, 188, 189, 316, 317 and 444 hold the strings for 33, 126, 161, 255, 57344, 57471, 59648 and 59775, and that the sublist from 445 to the end equals SAMPLES. Those boundary positions catch an off-by-one at either end of any range as well as a swapped order. Since nothing observable is meant to change, the same test should hold for the present code too.

@@ -3,14 +3,12 @@
  * the class loads. readUInt32 is made of two readUInt16 calls, the first shifted up 16 bits, so
  * both calls go through the same bounds check. CHARSET is assembled once in the static block from
  * four inclusive code-point ranges followed by SAMPLES. Its order is fixed by the sequence of
- * concat calls.
+ * appendRange calls, and SAMPLES is added last.
  */
 package app.document3;
 
-import app.kotlin.collections.CollectionUtils;
 import app.kotlin.collections.ListUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import results.ResultUtils;
 
@@ -37,39 +35,27 @@
         return readUInt16(i + 2, bytes) | high;
     }
 
+    private static void appendRange(List list, int first, int last) {
+        // Adds one single-character string per code point, with both first and last included. The
+        // counter is an int, so a last of 65535 still ends the loop.
+        for (int c = first; c <= last; c++) {
+            list.add(String.valueOf((char) c));
+        }
+    }
+
     static {
         List samples = ResultUtils.arrayToList(new String[]{"Aa", "\u0391\u03b1", "\u0411\u044f", "\u05d0\u05d1", "\u0627\u0628", "\u0905\u0915", "\u0e01\u0e02", "\u6f22\u5b57", "\u3042\u3044", "\uac00\ub098", "\u0531\u0562", "\u10d0\u10d1"});
         SAMPLES = samples;
         // Printable ASCII, Latin-1 and two private-use ranges, followed by the samples.
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(33, 126);
+        ArrayList list = new ArrayList();
         // Each range yields one single-character string per code point, inclusive at both ends: 94
         // for 33..126, 95 for 161..255, 128 for 57344..57471 and 128 for 59648..59775. That gives
         // 445 entries before the 12 samples, 457 in all.
-        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-            list.add(String.valueOf((char) ((kotlin.collections.IntIterator) it).nextInt()));
-        }
-        kotlin.ranges.IntProgression range2 = new kotlin.ranges.IntRange(161, 255);
-        ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(range2, 10));
-        Iterator it2 = range2.iterator();
-        while (((kotlin.ranges.IntProgressionIterator) it2).hasNext()) {
-            list2.add(String.valueOf((char) ((kotlin.collections.IntIterator) it2).nextInt()));
-        }
-        List joined = ListUtils.concat(list, list2);
-        kotlin.ranges.IntProgression range3 = new kotlin.ranges.IntRange(57344, 57471);
-        ArrayList list3 = new ArrayList(CollectionUtils.sizeOrDefault(range3, 10));
-        Iterator it3 = range3.iterator();
-        while (((kotlin.ranges.IntProgressionIterator) it3).hasNext()) {
-            list3.add(String.valueOf((char) ((kotlin.collections.IntIterator) it3).nextInt()));
-        }
-        List joined2 = ListUtils.concat(joined, list3);
-        kotlin.ranges.IntProgression range4 = new kotlin.ranges.IntRange(59648, 59775);
-        ArrayList list4 = new ArrayList(CollectionUtils.sizeOrDefault(range4, 10));
-        Iterator it4 = range4.iterator();
-        while (((kotlin.ranges.IntProgressionIterator) it4).hasNext()) {
-            list4.add(String.valueOf((char) ((kotlin.collections.IntIterator) it4).nextInt()));
-        }
-        CHARSET = ListUtils.toList(ListUtils.concat(ListUtils.concat(joined2, list4), samples));
+        appendRange(list, 33, 126);
+        appendRange(list, 161, 255);
+        appendRange(list, 57344, 57471);
+        appendRange(list, 59648, 59775);
+        list.addAll(samples);
+        CHARSET = ListUtils.toList(list);
     }
 }
